A prop constraint remembers its strex after the first lookup, but that lookup is tied to whichever sim the constraint's prop belonged to at the time. If the constraint is later handed to another prop through setProp, or its prop ends up under a different sim, getStrex, getName and getDescription keep returning the strex from the old sim's database. The new owner gets wrong descriptions and default values. The constraint should always answer with the strex from its current prop's sim, and it should still look up again when a lookup finds nothing.

Right now getStrex fills constraintStrex on first use by asking getSim() for the strex matching strexForm. After that it returns the stored value without looking at prop again. The only condition for a fresh lookup is constraintStrex == null, and that happens only before the first successful lookup.

The problem is that the result depends on two things, strexForm and the sim reached through prop.getPropSet().getSim(), but the cache is keyed on neither. setProp just assigns prop = newProp and leaves constraintStrex alone. A constraint whose strex was resolved while it sat in one prop keeps that strex after it moves to a prop in another prop set. getName and getDescription then print text from the wrong database. The subclasses pass getStrex() into getSim().initializer(...). So imposeDefaultOnState would hand a strex from one sim to the initializer of another, which is worse than a wrong label.

Prop calls constraint.setProp(this) while it builds and copies its constraint arrays, and the constructor comment allows prop to be null until then. So moving a constraint between props is intended use, and the cache should not outlive the move.

I see two ways to fix this. One is to clear the cache in setProp only. That covers the obvious path, but not the case where the prop stays the same and its prop set, or the prop set's sim, changes. The other is to remember the sim that produced the cached strex and compare it on every call. I do both. A new private field, strexSim, records the sim used for the lookup. getStrex fetches the current sim first and looks up again when there is no cached strex or when strexSim is not that sim. setProp drops the cache through a small private forgetStrex helper when the new prop differs from the current one. The check in getStrex is the real guarantee. The clear in setProp makes the move explicit, and it ensures setProp(null) does not leave a strex behind.

I compare sims by identity, not equals. The cache is valid only for the exact database it came from, and there is no reason to think two sim objects share one. strexForm stays out of the key. It is set once in the constructor, and nothing in this class changes it.

The retry on a null result has to stay. The old comment promises it and callers may rely on a later lookup succeeding. When the lookup returns null, I store null in both constraintStrex and strexSim, so the next call goes to the database again. When it succeeds, strexSim holds the sim that was asked.

One visible difference: getStrex now calls getSim() on every call, not just the first. getSim is a few field reads, so the cost is negligible. But a constraint whose prop is null, or whose prop has no prop set, now fails even if it had cached a strex earlier. Before, that could happen by calling setProp(null) after a lookup, and setProp now clears the cache in that case anyway. The constructor path with a null prop already failed on first use, so nothing rightly used today breaks. I update the comment on getSim to say getStrex depends on it on every call, and I add a sentence to the class comment describing the per-sim caching.

Here is an example. Constraint C is built with strexForm "temperature" and attached to prop P1, whose prop set belongs to sim S1. getName() looks up "temperature" in S1 and caches strex X1. Then Prop hands C to P2 under sim S2 with setProp(P2). With the present lines, getName() returns X1's output string, and imposeDefaultOnState passes X1 to S2's initializer. With the new lines, setProp sees P2 != P1 and clears the cache. getName() then looks up "temperature" in S2 and returns X2's output string, and strexSim becomes S2. If instead P1's prop set were moved under S2 without any setProp call, getStrex would find strexSim == S1, which is not S2, and look up again. The old code would keep X1.

A second example covers the retry. If S2 has no "temperature" entry, the lookup returns null, and getName still throws on the null strex, as it did before. strexSim stays null, so once S2's database gains the entry, the next call finds it. Calling setProp(P1) twice in a row does not clear anything, because newProp == prop.

Tests should check three things. A constraint moved by setProp to a prop under a different sim returns the new sim's strex. A constraint whose prop's sim changes without setProp also looks up again. Repeated calls with an unchanged sim return the same cached object without another database query. They should also check that a null lookup result is retried on the next call, and that setProp with the same prop keeps the cached strex.

@@ -8,6 +8,10 @@
 
 /** A constraint of a prop on a single parameter, given by the string
 form of its strex. Its type is either VARY or FIXED.
+
+The strex is looked up in the sim of the constraint's prop and is
+remembered only for that sim; moving the constraint to another prop or
+sim causes a fresh lookup.
 
 */
 
@@ -33,6 +37,11 @@
   private SimgenStrex constraintStrex;
 
 
+  /** Sim in which <constraintStrex> was looked up, null if none */
+
+  private SelfExplanatorySimulator strexSim;
+
+
   /** Returns the prop part of the constraint. */
 
   public Prop getProp () {
@@ -45,8 +54,10 @@
   /** Sets the prop part to <newProp> */
 
   public void setProp (Prop newProp) {
+    // A strex found through the old prop's sim is not valid for the new prop.
+    if (newProp != prop)
+      forgetStrex();
     prop = newProp;
-
 
   } // setProp()
 
@@ -95,6 +106,7 @@
   
   public SelfExplanatorySimulator getSim () {
     // This needs the prop and its prop set to be set; otherwise it throws.
+    // getStrex() relies on it on every call to check its cached strex.
     return prop.getPropSet().getSim();
   
   } // getSim()
@@ -122,10 +134,14 @@
   /** Returns the PropConstraint's strex given the PropConstraint's strexForm. */
   
   public SimgenStrex getStrex () {
-    // The database lookup runs on first use only. A null result is not cached, so it is retried on
-    // the next call.
-    if (constraintStrex == null)
-      constraintStrex = getSim().getStrexFromDatabase(strexForm);
+    // The database lookup is redone whenever the current sim is not the one the cached strex came
+    // from, so a constraint moved to another prop set never hands out a strex of the old sim.
+    // A null result is not cached, so it is retried on the next call.
+    SelfExplanatorySimulator sim = getSim();
+    if ((constraintStrex == null) || (strexSim != sim)) {
+      constraintStrex = sim.getStrexFromDatabase(strexForm);
+      strexSim = (constraintStrex == null) ? null : sim;
+    }
     
     return constraintStrex;
   
@@ -133,4 +149,14 @@
 
 
 
+  /** Drops the cached strex so that the next getStrex() looks it up again. */
+
+  private void forgetStrex () {
+    constraintStrex = null;
+    strexSim = null;
+
+  } // forgetStrex()
+
+
+
 } // PropConstraint
